When loading a club's activities fails, the fragment just logs the reason and leaves the screen as it was. The list is blank, and the only way to retry is to leave and come back. Users should be able to tap the empty view to load the activities again.

Today the only trigger for a load is onResume, which calls loadActivities. The success callback decides between the list and the empty view. The onResponse and onError callbacks only log and call UiUtil2.dismissProgress, and they touch no visibility. If the first request fails, clubActivities is still empty and nothing switches to the empty view. The user sees an empty ListView or whatever the layout shows by default, with nothing to tap. The class already implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. That is the natural place to hang a retry.

I will register the fragment itself as the empty view's click listener in bindListeners. In onClick, when the id is R.id.empty_view, it calls loadActivities. This reuses the existing stub and the same request path as onResume, with the same pageNo, pageCount and clubId, instead of adding another anonymous listener. For retry to be reachable after a failure, both failure callbacks call a small helper. The helper shows the empty view and hides the list, but only when clubActivities is empty. If an earlier load succeeded, a later failed refresh keeps the old rows on screen rather than hiding them.

Some edge cases. Tapping the empty view after a successful but empty answer also reloads, which works as a harmless manual refresh. A tap and an onResume can overlap. Each success clears clubActivities before refilling, so the rows still do not duplicate. The text of the empty view comes from the layout and stays as it is. The null-array branch in onSuccess is left alone, because it is not one of the failure callbacks. A test should cover two things. First, onError on an empty list makes emptyView visible and listView gone, and a click on it sends a second 8101205 request. Second, onError after rows are loaded leaves the visibility untouched.

Take a first resume whose request ends in onError. Today the list is empty and stays as it was, with no retry. Afterwards emptyView is VISIBLE, listView is GONE, and a tap issues the request again. Now take a resume that loaded three activities followed by a resume that fails. Both before and after the change, the three rows stay visible.

@@ -159,12 +159,14 @@
 					@Override
 					public void onResponse(CommonEntity ce) {
 						LogUtil.log(tag,tag+ ce.msgText);
+						showEmptyIfNoData();
 						UiUtil2.dismissProgress();
 					}
 
 					@Override
 					public void onError(String reason) {
 						LogUtil.log(tag,tag+ reason);
+						showEmptyIfNoData();
 						UiUtil2.dismissProgress();
 					}
 				});
@@ -195,10 +197,25 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the empty view requests the activities again.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.empty_view) {
+			loadActivities();
+		}
+	}
+
+	/**
+	 * After a failed request, shows the empty view (which can be tapped to retry) when there is
+	 * nothing to list; rows from an earlier successful load stay visible.
+	 */
+	private void showEmptyIfNoData() {
+		if (clubActivities.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
 	}
 }
